Replies built from server JSON by getInstance come out wrong when a field holds JSON null or a number instead of a string. A reply with no picture or no parent author can arrive with "IMG": null or "PNAME": null. Depending on the org.json version in use, that either makes the whole reply fail to parse or stores the literal four-letter text "null", which then shows up as content. A numeric "VIEWS" has the same version-dependent behaviour. Null values should become a real absent value. Numbers and booleans should read as their plain text. A missing key should still fail as it does now.

Today getInstance builds the record by calling jsonObject.getString once for each of the thirteen keys and passing the results, in order, to the full constructor. The comment above it already says what happens when a key is missing: getString throws JSONException, the exception propagates, and the caller gets no object at all. That part is deliberate and I want to keep it.

What the code does not consider is a key that is present but whose value is not a JSON string. The two cases that matter for a reply record are JSON null and JSON numbers. A reply without an attached picture, or one that answers nobody in particular, is likely to have IMG, PNAME or PUSER_ID sent as null rather than left out. Counters such as VIEWS and identifiers such as TID, PID or USER_ID may well be serialised as numbers by the server. getString does not handle either case the same way across org.json versions.

On the Android flavour of org.json, getString looks up the value and turns whatever it finds into a string. For JSONObject.NULL that string is "null", so the record ends up with the four characters n, u, l, l in IMG, and a screen that checks for null before loading an image will try to load a picture called "null". On the standalone org.json library, recent versions of getString refuse anything that is not a String and throw JSONException. A single null IMG then discards an otherwise valid reply. Neither outcome is what a caller of getIMG or getPNAME wants, and which one happens depends on the jar on the classpath rather than on this class.

Take a concrete input, {"VIEWS": 12, "IMG": null, ...} with the other eleven keys holding ordinary strings. Under the present lines, on Android, VIEWS comes back as "12" and IMG as "null". Under strict org.json, getInstance throws on VIEWS before it gets any further. Under the new lines, the result is the same everywhere: VIEWS is "12" and IMG is a Java null, so getIMG() returns null just as it would for an object built with the empty constructor and never given an image.

The fix belongs in one place, a small private reader that getInstance calls for every key in place of getString. It calls jsonObject.get(key), which throws JSONException for a missing key exactly as getString does, so the "one absent key means no object" rule stays intact. If the value is JSONObject.NULL, it returns null. If the value is already a String, it returns it unchanged. Otherwise it returns String.valueOf(value), which gives "12" for an Integer and "true" for a Boolean. That matches what the lenient library already produces for those types, so callers on Android see no change for numbers.

I consider using optString instead, which the code's shape invites because it is a one-word swap per call. It is the wrong tool. optString returns an empty string, or a caller-chosen fallback, for a missing key, so it would quietly drop the documented failure on missing keys. On some versions it also still turns JSONObject.NULL into "null", so it would not fix the case that motivates the change. Checking jsonObject.isNull(key) before each getString would catch JSON null, but it is also true for a missing key, which would then no longer throw, and it repeats the same two-branch expression thirteen times inside an already long constructor call. Each repetition is another chance to pair the wrong key with the wrong position, which the constructor's comment already warns about.

I also consider mapping JSON null to an empty string instead of Java null. The empty constructor leaves every field null, and setters accept null, so null already means "no value" for this class. An empty string would create a second way of saying the same thing. A deliberately empty string sent by the server, such as "MESSAGE": "", must stay distinguishable from a missing message, and keeping null for JSON null preserves that.

One edge case needs care. The JSON string "null", meaning the quoted text, is a real String in the parsed object, not JSONObject.NULL, so the reader returns it unchanged as "null". That is correct: only an unquoted JSON null should become absent. Nested objects or arrays under one of these keys are not expected, but if one appears, String.valueOf yields its JSON text, the same thing the lenient getString yields today. Nothing throws in that case, which is no worse than before.

The order of values handed to the constructor must stay exactly as it is. The existing comment on the constructor warns that swapping two String arguments compiles silently. I keep the thirteen reads in the current sequence and change only the method each one goes through. The key literals also stay letter for letter, since the server format is not changing.

Some comments become inaccurate and need mending. The class header says getInstance reads each field and passes the values along. It should now also say that JSON null is stored as Java null and that numbers and booleans become their plain text. The Javadoc on getInstance talks about "each getString call". It needs to describe the new reader while keeping the statement that a missing key still makes the whole call throw. The inner comment about key literals stays true as written.

A caller would notice a few things. getInstance no longer throws for null or numeric values on strict org.json. Getters return null, rather than the text "null", for fields the server sent as null on Android. Missing keys still raise JSONException. The getters, setters and constructors keep their signatures, so any code that builds or reads the record compiles as before.

A test should pin down four things. First, a JSON object with IMG set to JSONObject.NULL yields getIMG() == null. Second, VIEWS given as the integer 12 yields "12". Third, MESSAGE given as the quoted string "null" yields "null" and MESSAGE given as "" yields "". Fourth, removing TID from an otherwise complete object still makes getInstance throw JSONException. An ordinary all-string object should produce the same thirteen values in the same fields as today, which guards against the reads being reordered.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen String fields with plain getters and setters and offers three ways to build one:
  * an empty constructor, a constructor taking every field, and getInstance, which reads each field
- * from an org.json JSONObject by key and passes the values to the full constructor. Setters allow
- * later changes to any field.
+ * from an org.json JSONObject by key and passes the values to the full constructor. A value sent as
+ * JSON null is stored as a Java null rather than the text "null", and a number or boolean is stored
+ * as its plain text. Setters allow later changes to any field.
  */
 package com.braberel.njk.bean;
 
@@ -160,19 +161,37 @@
 	}
 
 	/**
-	 * Each getString call throws JSONException when its key is missing, and the exception
+	 * Each readField call throws JSONException when its key is missing, and the exception
 	 * propagates, so one absent key among the thirteen means no object is returned rather than a
-	 * partly filled one.
+	 * partly filled one. A key that is present with a JSON null value does not throw; its field is
+	 * left null, the same as after the empty constructor.
 	 */
 	public static Huifunew getInstance(JSONObject jsonObject) throws JSONException {
 
 		// The key literals match the field names letter for letter, but renaming a field does not
 		// change which key is read; these strings must be edited separately.
-		return new Huifunew(jsonObject.getString("VIEWS"), jsonObject.getString("PNAME"),
-				jsonObject.getString("MESSAGE"), jsonObject.getString("DATE"), jsonObject.getString("STATUS"),
-				jsonObject.getString("IMG"), jsonObject.getString("COMMENT_POST_ID"), jsonObject.getString("YUE"),
-				jsonObject.getString("USER_ID"), jsonObject.getString("PUSER_ID"), jsonObject.getString("TID"),
-				jsonObject.getString("NAME"), jsonObject.getString("PID"));
+		return new Huifunew(readField(jsonObject, "VIEWS"), readField(jsonObject, "PNAME"),
+				readField(jsonObject, "MESSAGE"), readField(jsonObject, "DATE"), readField(jsonObject, "STATUS"),
+				readField(jsonObject, "IMG"), readField(jsonObject, "COMMENT_POST_ID"), readField(jsonObject, "YUE"),
+				readField(jsonObject, "USER_ID"), readField(jsonObject, "PUSER_ID"), readField(jsonObject, "TID"),
+				readField(jsonObject, "NAME"), readField(jsonObject, "PID"));
+	}
+
+	/**
+	 * Reads one key for getInstance. A missing key still throws JSONException, as getString did.
+	 * A JSON null becomes a Java null instead of the text "null", and a number or boolean becomes
+	 * its plain text instead of depending on how the org.json version in use coerces it. A quoted
+	 * "null" string is a real string and is returned unchanged.
+	 */
+	private static String readField(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 }
